The package download tests say little about what the downloader actually asks the server for. Only the resume test looks at the logged request status, and it only checks that a 206 appears somewhere in the log. It does not rule out the whole package being fetched again as well. No test checks that a fresh download asks for the whole package. No test covers a leftover partial file whose size the request does not mention.

I want the tests to pin down, for each case, whether the package was requested whole or only in part. That way a downloader that wastes bandwidth, or trusts a stale file, fails a test.

Today the resume test walks `ShadowLog.getLogs()` and ORs together whether any message contains the exact text "kkdown_download_package_request {download_request_key=206}". That tells me a range request happened. It does not tell me that only a range request happened.

A downloader could request the tail with a 206, then fall back and fetch the whole package with a 200. The test would still pass, even though its own assertion message claims "asked for the rest only". That gap is real in those lines: the boolean `ranged` can only ever become true, and nothing looks at any other status.

The other two package tests never look at the request log at all. `addTaskDownloadsChecksAndUnzipsPackageIntoPlace` checks the unpacked text and the directory listing. `corruptPackageIsReportedFailedAndLeavesNothing` checks the failure flag and that the directory is empty. Neither says whether the download asked for the whole package or for a range.

For a download that starts at size 0, a 206 would be wrong. It would mean the downloader sent a range header when it had nothing to resume from.

The case I care about most is a leftover partial file when `downloadedSize` is 0. The resume test writes the first half of the zip to `dir/wordlist-2.zip` and passes the half length. The contract it relies on is that the size noted in the request decides where the download continues.

The mirror case is not covered. A stale file sits there, but the request says nothing has been downloaded. The downloader should start over with a plain request and end up with a good package. It should not append to the junk or send a range starting at the junk's length.

The single purpose, then, is to let the tests read which statuses the package requests got, and to assert on them in every package case.

Rather than copying the string match into each test, I want a small private helper that returns the list of statuses in log order. It finds the marker "kkdown_download_package_request {download_request_key=" in each log message and takes the text up to the next '}'.

A list keeps the order and repeats, so a test can ask "contains 200" and "contains 206" separately. That is exactly the pair of questions every case needs. I keep the statuses as strings, because the existing check compares text and nothing here needs arithmetic on them.

I also guard against a null message, since `ShadowLog` items from other code might carry none. A message with the marker but no closing brace is skipped rather than throwing.

I considered asserting the full list exactly, for instance that a fresh download logs exactly ["200"]. Without knowing whether the downloader ever retries or logs a request twice, that would be brittle in a way that has nothing to do with the behaviour under test. "Contains 200 and not 206" for whole downloads, and "contains 206 and not 200" for resumed ones, pin down the distinction that matters without guessing a count.

Robolectric resets `ShadowLog` between tests, as far as I know, so a 206 logged by the resume test should not leak into the fresh-download assertions. That still has to hold for these checks to be meaningful. It is the same assumption the existing resume test already makes in the other direction.

With the helper in place, each test changes as follows.

The resume test keeps its message "asked for the rest only" on the 206 check. It gains an `assertFalse` that "200" is absent, and its comment is updated so that it explains both codes.

The first test gains "200" present and "206" absent after its existing directory check.

The corrupt-package test gains the same pair. The damaged package is served whole and only fails the check afterwards, so the request itself should still have been a plain 200. This sharpens the test without loosening its empty-directory assertion.

One new test, `partialFileIsIgnoredWhenNothingIsNotedAsDownloaded`, covers the stale partial file. It creates the directory and writes the ASCII bytes of "not a zip" to `wordlist-2.zip`. It then calls `addTask("wordlist", 0)`. It expects success, a `wordlist.txt` starting with "school\t", a directory holding only "wordlist.txt", and a 200 with no 206.

Here is what the resume test sees in a few scenarios.

Suppose the log holds "kkdown_download_package_request {download_request_key=206}" and nothing else. The old loop sets `ranged` to true and passes. The helper yields ["206"], which contains "206" and not "200", so the new checks pass as well.

Suppose instead the log holds both a 206 line and a 200 line. The old loop still passes. The helper yields ["206", "200"], and the new `assertFalse` fails with "did not fetch the whole package again".

For the fresh download in the first test, a log with only a 200 line yields ["200"] and passes. If the downloader wrongly sent a range on a first download, the helper would yield ["206"] and the new "asked for no range" check would fail.

For the new stale-file test, the partial file is 9 bytes of text. If the downloader took the file's length instead of the noted size and asked for a range from byte 9, the log would carry 206 and the test fails on "asked for no range". If it appended the full package to the junk, the zip check would fail and `addTask` would return false, failing the first `assertTrue`.

Nothing in the `TaskManager` call changes. `addTask` still passes the same arguments and reads `onCompleted`'s second argument. The multi-file `FileDownloadManager` test is left alone, because its requests may be logged under a different key that I would have to check first.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,27 @@
         return (Boolean) calls.get("onCompleted")[1];
     }
 
+    /**
+     * The status codes of the package requests logged so far, in order, taken from log lines such
+     * as "kkdown_download_package_request {download_request_key=206}".
+     */
+    private List<String> requestStatuses() {
+        List<String> statuses = new ArrayList<>();
+        String marker = "kkdown_download_package_request {download_request_key=";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            int at = item.msg == null ? -1 : item.msg.indexOf(marker);
+            if (at < 0) {
+                continue;
+            }
+            int start = at + marker.length();
+            int end = item.msg.indexOf('}', start);
+            if (end > start) {
+                statuses.add(item.msg.substring(start, end));
+            }
+        }
+        return statuses;
+    }
+
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -87,6 +110,10 @@
         // The directory holds only the unpacked text afterwards, so the downloaded zip has been
         // removed.
         assertEquals(Arrays.asList("wordlist.txt"), Arrays.asList(new File(dir).list()));
+        // Nothing was downloaded before, so the whole package is asked for and no range is sent.
+        List<String> statuses = requestStatuses();
+        assertTrue("fetched the whole package", statuses.contains("200"));
+        assertFalse("asked for no range", statuses.contains("206"));
     }
 
     @Test
@@ -94,6 +121,10 @@
         assertFalse(addTask("wordlist_damaged", 0));
         // A failed check must leave neither the partial zip nor any unpacked text.
         assertArrayEquals(new String[0], new File(dir).list());
+        // The damaged package is served whole; it fails only the check after the download.
+        List<String> statuses = requestStatuses();
+        assertTrue("fetched the whole package", statuses.contains("200"));
+        assertFalse("asked for no range", statuses.contains("206"));
     }
 
     @Test
@@ -112,13 +143,26 @@
         // written.
         assertTrue(addTask("wordlist", zip.length / 2));
         assertTrue(read(dir + "wordlist.txt").startsWith("school\t"));
-        boolean ranged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // 206 is HTTP's Partial Content status, which a server answers only to a range
-            // request.
-            ranged |= item.msg.contains("kkdown_download_package_request {download_request_key=206}");
-        }
-        assertTrue("asked for the rest only", ranged);
+        List<String> statuses = requestStatuses();
+        // 206 is HTTP's Partial Content status, which a server answers only to a range request;
+        // a 200 would mean the whole package was fetched again despite the partial file.
+        assertTrue("asked for the rest only", statuses.contains("206"));
+        assertFalse("did not fetch the whole package again", statuses.contains("200"));
+    }
+
+    @Test
+    public void partialFileIsIgnoredWhenNothingIsNotedAsDownloaded() throws Exception {
+        // A leftover partial file whose size the request does not note: the download has to start
+        // over rather than append to it or ask for a range after it.
+        new File(dir).mkdirs();
+        Files.write(new File(dir, "wordlist-2.zip").toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
+
+        assertTrue(addTask("wordlist", 0));
+        assertTrue(read(dir + "wordlist.txt").startsWith("school\t"));
+        assertEquals(Arrays.asList("wordlist.txt"), Arrays.asList(new File(dir).list()));
+        List<String> statuses = requestStatuses();
+        assertTrue("fetched the whole package", statuses.contains("200"));
+        assertFalse("asked for no range", statuses.contains("206"));
     }
 
     @Test
